When a search result row likes a page, the search environment forwards the click to the like handler and nothing else happens. The screen that created the environment has no way to learn that a like was tapped, so it cannot react, for example by updating other results for the same page. Let the owner of a search environment optionally be told about each page like made through it, with the page id, name, section and the environment's list type. This should come after the like has been passed on. Environments whose owner does not ask for this must behave exactly as they do now.

At present `likePage` is a pure pass-through. It takes the page id, page name and section from the row, adds `listType`, and calls `canLikePage.postPageLikeClicked`. It returns void and keeps no record of the call. The row knows that it called the environment, and `CanLikePageImpl` knows that it received a click, but whoever built the environment for a search screen learns nothing. In search that is awkward, because the same page can probably turn up in more than one result, and the screen is the natural place to coordinate between them.

The environment is the right spot for this, since likes that rows send through it all pass through this one method. The alternative is for each row to report to the screen separately, which would need a second route beside the environment and would miss any row that forgot to use it. Watching from inside `CanLikePageImpl` is no better: that class lives in the feed environment package and is probably used by other surfaces, so search would have to filter out clicks that are not its own.

I want a small nested interface, `OnPageLikeListener`, with one method, and a setter on the environment. I considered taking the listener in the constructor, but the provider calls that constructor directly from `createEnvironment`, and a new parameter would break it or force an overload. The provider returns the concrete `SearchEnvironment`, so its caller can set a listener on the result without a cast. An optional field with a setter therefore leaves construction alone and costs nothing to screens that have no interest in likes.

The callback carries the same three strings that the row passed, plus the list type. The list type is fixed per environment, so strictly the owner could ask for it elsewhere, but including it lets one listener serve several environments and still tell them apart. One listener is enough here: the environment has a single owner, and a list of listeners would bring ordering and removal rules that nothing calls for. Setting a second listener replaces the first, and setting null stops the notifications.

Order matters. The listener runs after `postPageLikeClicked` returns, so the like has already been handed over when the screen reacts, and a throw from the handler means the listener is not called. An exception thrown by the listener itself would travel back to the row, as any error in `likePage` does; I see no reason to swallow it. The callback says that a click was passed on, not that a server accepted it. Nothing in `likePage` receives an outcome, so the interface comment has to be plain about that and the method is called `onPageLikeClicked`.

Take a row that calls `likePage("42", "Example Cafe", "top_results")`. Today this produces one call, `postPageLikeClicked("42", "Example Cafe", "top_results", listType)`, and the screen hears nothing. With the new lines and no listener set, the field is null and that one call is still all that happens. With a listener set, the same handler call comes first, and then the listener receives "42", "Example Cafe", "top_results" and the same list type. If the row taps twice, the listener is called twice, because I pass on clicks and do not try to interpret them as liked or unliked.

The environment will hold a strong reference to the listener, so a screen that goes away before its environment should set null. That belongs in the setter's comment. I add no synchronisation: like clicks presumably arrive on the UI thread, and the setter would be used from there too. The description at the top also needs a sentence about the listener, since it lists what the environment does with a page like.

A test should use a mocked like handler and pin four things: with no listener the handler still gets exactly the one call with the list type; with a listener both are called, handler first, with equal arguments; a replaced listener hears nothing more; and after null is set, a like reaches the handler only.

@@ -4,7 +4,8 @@
  * and the story menu helper is fetched lazily. Position parts are held in a
  * HasPositionInformationImpl that belongs to this environment alone. The list type is fixed at
  * construction and comes in as the assisted argument, while the other collaborators come from
- * injection.
+ * injection. The owner of the environment may also set one listener, which is told of each page
+ * like after it has been passed on.
  */
 package com.facebook.search.results.rows;
 
@@ -26,6 +27,24 @@
  */
 public class SearchEnvironment implements FeedEnvironment {
 
+  /**
+   * Told when a row likes a page through a {@link SearchEnvironment}.
+   */
+  public interface OnPageLikeListener {
+
+    /**
+     * Called after the like click has been passed on. It does not say whether the like was
+     * accepted.
+     *
+     * @param pageId the page id given by the row
+     * @param pageName the page name given by the row
+     * @param section the section given by the row
+     * @param feedListType the list type of the environment the like went through
+     */
+    void onPageLikeClicked(
+        String pageId, String pageName, String section, FeedListType feedListType);
+  }
+
   private final ContextStateMap contextStateMap;
   private final FeedListType listType;
   private final CanLikePageImpl canLikePage;
@@ -34,6 +53,10 @@
    */
   private final Lazy<SearchFeedStoryMenuHelper> menuHelper;
   private final HasPositionInformationImpl positionInformation;
+  /**
+   * Null unless the owner of this environment has asked to be told of page likes.
+   */
+  private OnPageLikeListener onPageLikeListener;
 
   @Inject
   public SearchEnvironment(
@@ -55,6 +78,20 @@
     // Adds this environment's fixed list type to the page id, name and section given by the
     // caller.
     canLikePage.postPageLikeClicked(pageId, pageName, section, listType);
+    if (onPageLikeListener != null) {
+      onPageLikeListener.onPageLikeClicked(pageId, pageName, section, listType);
+    }
+  }
+
+  /**
+   * Sets the listener that is told of each page like made through this environment, replacing any
+   * earlier one. The environment keeps a strong reference to it, so an owner that goes away first
+   * should clear it.
+   *
+   * @param listener the listener to tell, or null to tell nobody
+   */
+  public final void setOnPageLikeListener(OnPageLikeListener listener) {
+    onPageLikeListener = listener;
   }
 
   @Override
